When the close-quick-note broadcast arrives, the relaunched editor always opens its new note in the built-in quick-note folder, because both the folder name and its id are fixed. An activity that is working in another folder cannot have the fresh note land there.

Let the activity that owns the helper choose the folder for the next reopened note, change that choice while it is alive, and go back to the default. An activity that chooses nothing must get exactly today's folder. A folder with a blank id should be refused as soon as it is given. The choice must not keep a destroyed activity in memory.

The receiver answers the broadcast by building an intent for QuickNoteViewRichEditActivity and filling in two folder extras. "note_folder" gets the text of R.string.quick_note and "note_folder_guid" gets the literal "00000000_0000_0000_0000_000000000001". Neither value depends on anything the owning activity knows, so the destination is decided inside onReceive, where no caller can influence it. The activity is only consulted as a context and as a source of resources.

The need is a way for the activity to say where the fresh note belongs. The name and the guid describe one folder, so I want them to travel as one value. If they were two separate settings, a caller could change the guid and forget the name, and the editor would receive the label of one folder with the id of another. A small TargetFolder class with both fields rules that out, and a null value can then mean the default without any extra flag.

The obvious alternative is to read a folder from the incoming broadcast. I reject that because it would widen what the sender and this receiver agree on, and the need here is on the activity's side. The sender asks for the quick note to be closed; which folder the user is working in is something the activity knows. Keeping the choice local leaves the broadcast as it is.

Another candidate is a lambda that the receiver calls when the broadcast comes in, so the folder is always current. It reads well at the call site, but the receiver holds its activity through a WeakReference precisely so that registration does not pin the activity. A lambda written in an activity would very likely capture that activity, and the receiver would then hold it strongly through the back door. Plain strings carry no such reference, so I store a TargetFolder and let the activity assign a new one when its folder changes.

A constructor parameter alone would be too rigid. The helper is created as a property initialiser, with CloseQuickNoteHelper(this), at a point where the activity has probably not yet read its own intent or loaded a note. A settable property suits that better, and the existing construction and the onActivityCreate and onActivityDestroy calls compile unchanged. The property on the helper simply forwards to the receiver, so there is one stored value and nothing to keep in step. It can be set before or after registration, since the receiver object exists from the start.

In onReceive I read the folder once into a local and derive both extras from that local. Each extra falls back separately to its present default when the local is null. The fallback for the name remains the same resource lookup at the moment of the broadcast, so the default label is still resolved from the activity's current resources. The default guid moves into a constant with the same characters, because it now plays the role of a named fallback and deserves a name.

Take an activity that sets nothing. Today the intent carries the quick_note string and "00000000_0000_0000_0000_000000000001", and under the new lines the local is null, so it carries the same two values. Now take an activity that has assigned TargetFolder("Work", "a1b2"). Today there is no way to express that, and the extras are the quick-note pair regardless. With the new lines "note_folder" is "Work" and "note_folder_guid" is "a1b2", while "create_new_note" is true in both cases. Assigning null afterwards returns the next broadcast to the quick-note pair.

A blank guid needs a decision. Passing it along would probably leave the editor with an id that matches no folder, and the mistake would surface only when a broadcast happens to arrive. Silently using the default would hide the mistake too. I therefore refuse it when the TargetFolder is built, with require, so the failure points at the code that supplied it. I leave the name alone: it is a label, and I have no basis for deciding which labels are acceptable.

There are limits worth writing down. The choice belongs to one helper and hence to one activity instance, so the relaunched editor starts with no choice of its own and has to assign one if it wants the next broadcast to stay in that folder. The name is also a snapshot, so an activity whose folder is renamed has to assign a fresh value. Both belong in the property's comment or follow directly from it. I see no need for synchronisation: the receiver probably runs on the main thread, as activity code does, and the folder is an immutable object read once.

A test should capture the started intent and pin down the extras in three situations: nothing assigned, a folder assigned, and a folder assigned and then set back to null. It should also check that assigning a second folder replaces both name and guid, that a blank guid such as "  " throws IllegalArgumentException, and that a collected activity still leads to no start even with a folder set. The comments at the top and on the receiver need a word about the folder as well, so that the default and the reason for holding only strings are stated where a reader looks first.

@@ -3,7 +3,8 @@
  * relaunching the quick-note editor with a new note in a fresh task. The activity must call
  * onActivityCreate and onActivityDestroy as a pair; the registered flag keeps registration to once
  * and makes a repeated unregister a no-op. Registration happens only on Android 13 (TIRAMISU) and
- * above, and senders must hold the named permission.
+ * above, and senders must hold the named permission. The new note goes to the quick-note folder
+ * unless the activity has chosen another one through targetFolder.
  */
 package com.nearme.note.activity.richedit
 
@@ -23,11 +24,26 @@
     companion object {
         private const val ACTION_CLOSE_QUICK_NOTE = "com.coloros.note.action.closeQuickNote"
         private const val TAG = "CollectQuickNoteHelper"
+
+        // Folder of the reopened note as long as the activity has chosen no other.
+        private const val QUICK_NOTE_FOLDER_GUID = "00000000_0000_0000_0000_000000000001"
     }
 
     private val receiver = CloseQuickNoteReceiver(activity)
 
     private var registered = false
+
+    /**
+     * The folder that the reopened note is placed in, or null for the quick-note folder.
+     *
+     * It may be set at any time, before or after registration, and applies from the next broadcast
+     * on. The choice belongs to this helper only: the relaunched editor starts without one.
+     */
+    var targetFolder: TargetFolder?
+        get() = receiver.targetFolder
+        set(value) {
+            receiver.targetFolder = value
+        }
 
     fun onActivityCreate() {
         // Context.RECEIVER_EXPORTED and this registerReceiver overload are used only from TIRAMISU
@@ -51,11 +67,27 @@
     }
 
     /**
+     * A folder for the reopened note. Name and guid are kept together so that the editor never
+     * gets the name of one folder with the guid of another.
+     */
+    class TargetFolder(val name: String, val guid: String) {
+
+        init {
+            // Refused here, where the caller is at hand, and not when a broadcast arrives.
+            require(guid.isNotBlank()) { "The folder guid must not be blank" }
+        }
+    }
+
+    /**
      * The weak reference keeps the registered receiver from holding the activity in memory.
+     * For the same reason the chosen folder is held as plain strings and not as a callback.
      */
     class CloseQuickNoteReceiver(activity: FragmentActivity) : BroadcastReceiver() {
 
         val activityRef: WeakReference<FragmentActivity> = WeakReference(activity)
+
+        // Null stands for the quick-note folder.
+        var targetFolder: TargetFolder? = null
 
         override fun onReceive(context: Context?, intent: Intent?) {
             NoteLoggers.untitledLogger.log(
@@ -66,15 +98,18 @@
                 // If the activity has already been collected, the broadcast is ignored.
                 val activity = activityRef.get() ?: return
 
+                // Read once, so that name and guid come from the same folder.
+                val folder = targetFolder
+
                 // Reopen the quick note editor with a new note in a fresh task
                 val targetIntent = Intent(activity, QuickNoteViewRichEditActivity::class.java)
                 targetIntent.putExtra(
                     "note_folder",
-                    activity.resources?.getString(R.string.quick_note)
+                    folder?.name ?: activity.resources?.getString(R.string.quick_note)
                 )
                 targetIntent.putExtra(
                     "note_folder_guid",
-                    "00000000_0000_0000_0000_000000000001"
+                    folder?.guid ?: QUICK_NOTE_FOLDER_GUID
                 )
                 targetIntent.putExtra("create_new_note", true)
 
